A card view is reused from card to card, but a card without a header or without full text leaves that text view as it was. It keeps showing the previous card's text, or an empty block that still takes up room. Hosts should be able to opt in to hiding the header or full text whenever the bound card has none, and to switch this on or off after a card is bound. The option should be off by default, so screens that rely on the present behaviour see no change.

Today bindCard runs four steps in a fixed order: it loads the image, then binds the header, the full text and the ad button. The header and full-text steps follow one rule, and their comments spell it out. If the string from card.getHeader() or card.getFullText() is non-empty, it is rendered through Html.fromHtml into the matching TextView. If it is empty, nothing happens at all. The ad button does not follow that rule. bindAd either shows the button and wires its click, or sets its visibility to 8 when the card has no ad. So the button already adapts to a missing ad, while the two text views do not adapt to missing text.

That gap matters as soon as one CardView is bound more than once, which a public bindCard entry point invites. Take a first card whose header is "<b>Week 1</b>" and a second card whose header is "". After the second bind, the header view still reads "Week 1", because the empty branch never touches it. If the view shows a card with an empty header the first time it is bound, the layout's own text, probably blank, stays in place and still takes up space. Neither result is what a host showing the second card wants.

I do not want to change the default. Some screen may depend on an empty header keeping its layout placeholder, and the comments describe that behaviour as intended. So the new behaviour becomes an opt-in flag, hideEmptySections, which starts out false. It comes with a setter and a getter so a host can turn it on, from a fragment or an adapter, before or after binding. It is a plain field rather than a layout attribute because a styleable attribute would need resources this class does not define.

The header and full-text bodies are near copies of each other, and this change adds more to each. I move the shared rule into one private helper that takes the view id and the text. A non-empty text is rendered as HTML, as now, and the view also gets visibility 0. That matters when the option is on: a view hidden for one card must come back for the next card that has text. An empty text with the option on clears the view's text and sets visibility 8. An empty text with the option off still leaves the view exactly as it is. bindHeader and bindFullText stay as thin methods so bindCard's sequence reads the same, and the comments that described the old empty-text rule move onto the helper in their new form.

Setting visibility 0 for non-empty text also happens when the option is off. Nothing in this class ever hid these views before, so the only way they could have been gone is through the layout itself or through this new option. The layout probably declares them visible, since they are filled unconditionally today. So this should not change what current screens see. It is still an assumption about card_view that someone should check.

Clearing the text as well as hiding the view is deliberate. If a host later switches the option off, the view becomes visible again, and it should not suddenly show the stale header from two cards back. An empty view is the honest state for a card with no header.

Switching the option at runtime is the awkward part. A host may call the setter after bindCard, for example once it knows how the card is laid out. For that case the view remembers the card passed to the last bindCard in a field, boundCard. When the flag actually changes and a card is bound, the setter runs bindHeader and bindFullText again for that card. It does not reload the image or rewire the ad button, because the flag does not affect them and reloading the image would be wasted work. The setter returns early when the value does not change, so repeated calls cost nothing.

Turning the option off needs one more step. The helper with the option off leaves empty sections untouched, so a section hidden earlier would simply stay gone. To avoid that, the setter sets both text views back to visibility 0 before re-binding when the new value is false. Because of the early return, reaching that branch means the option was on, so any gone state of those views most likely came from this class. Their text is already empty, because hiding cleared it, so showing them again reveals blank views, which matches the option-off rule for an empty card.

Here is the example under the new lines, with the option on. Binding the "<b>Week 1</b>" card makes the header visible with bold "Week 1". Binding the "" card then leaves the header view gone with empty text, instead of showing "Week 1". With the option left off, the same two binds give exactly what they give today: "Week 1" stays on screen. A full text of " " is not empty by the length check, so it is still rendered and shown in both modes. That matches the current check, which also compares only the length to zero.

Another approach would be to always hide empty sections, with no flag. That would be a behaviour change for every existing caller and would contradict the documented rule, so I keep it opt-in. A second alternative would be to handle the reuse problem in whatever adapter hosts these views. That would spread the knowledge of which child views exist outside the class that inflates them. The class that owns the layout is the right place for the rule.

The bound card is stored at the start of bindCard, before the image load. The image request is asynchronous in any case. The order of the four binding steps stays as it is, and so does everything the ad button does, including the label it logs. The class comment at the top and the bindCard comment both gain a sentence about the option, so they no longer imply that an empty header or full text always leaves its view alone.

There are more edge cases. Calling the setter before any bindCard only stores the flag, since boundCard is null, and the next bind applies it. Calling it with the current value does nothing. The helper goes through findCachedView, so it uses the same id cache as the other lookups. Since a missing view would already break the existing setText calls, I add no extra null handling.

A test should pin down several things. With the option off, a bind of a card with an empty header after one with "Week 1" leaves the text "Week 1" and the visibility unchanged. With the option on, the same sequence gives visibility 8 and empty text. A later bind with a non-empty header restores visibility 0. Switching the option on after a bind hides the empty sections at once without a new bindCard call. Switching it off again makes both views visible with empty text, while the full text of a card that has one stays rendered.

@@ -4,6 +4,9 @@
  * per-instance id cache, so a view is searched for in the tree only until it has been found once.
  * A click on the ad button opens the ad's URL and records an analytics event through the shared
  * tracker.
+ *
+ * Hosts can opt in to hiding the header or full text view whenever the bound card has no text for
+ * it; by default an empty section leaves its view as it was.
  */
 package com.selvator.contractioncounter.fragments.cards;
 
@@ -36,6 +39,16 @@
      */
     private HashMap viewCache;
     private final AnalyticsTracker repository;
+    /**
+     * When true, an empty header or full text hides its view instead of leaving the previous text
+     * in place; false by default, which keeps the older behaviour.
+     */
+    private boolean hideEmptySections;
+    /**
+     * The card passed to the last bindCard call, so a change of hideEmptySections can be applied to
+     * what is already shown.
+     */
+    private Card boundCard;
 
     /**
      * Returns the child with the given id and caches it after the first search; a missing id is
@@ -59,6 +72,31 @@
         // Attaching the inflated layout to this view is what lets findCachedView find the card's
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.card_view, this, true);
+    }
+
+    /**
+     * Chooses whether an empty header or full text hides its view. When the value changes and a
+     * card is already bound, its header and full text are bound again so the choice takes effect at
+     * once; turning the option off shows both text views again.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        if (!hide) {
+            ((TextView) findCachedView(ResourceIds.headerView)).setVisibility(0);
+            ((TextView) findCachedView(ResourceIds.fullTextView)).setVisibility(0);
+        }
+        Card card = boundCard;
+        if (card != null) {
+            bindHeader(card);
+            bindFullText(card);
+        }
+    }
+
+    public final boolean getHideEmptySections() {
+        return hideEmptySections;
     }
 
     /**
@@ -98,15 +136,24 @@
         adButton3.setVisibility(8);
     }
 
+    /**
+     * Renders a non-empty text as HTML and shows its view. An empty text clears and hides the view
+     * when hideEmptySections is on; otherwise it leaves the view unchanged, so it keeps whatever it
+     * showed before.
+     */
+    private final void bindSection(int id, String text) {
+        TextView sectionView = (TextView) findCachedView(id);
+        if (!(text.length() == 0)) {
+            sectionView.setText(Html.fromHtml(text));
+            sectionView.setVisibility(0);
+        } else if (hideEmptySections) {
+            sectionView.setText("");
+            sectionView.setVisibility(8);
+        }
+    }
+
     private final void bindHeader(Card card) {
-        String text;
-        text = card.getHeader();
-        // An empty header leaves the text view unchanged, so it keeps whatever it showed before;
-        // otherwise the header is rendered as HTML.
-        if (!(text.length() == 0)) {
-            TextView headerView = (TextView) findCachedView(ResourceIds.headerView);
-            headerView.setText(Html.fromHtml(text));
-        }
+        bindSection(ResourceIds.headerView, card.getHeader());
     }
 
     private final void loadImage(Card card) {
@@ -117,17 +164,16 @@
     }
 
     private final void bindFullText(Card card) {
-        // Follows the same rule as the header: an empty full text leaves the view untouched.
-        if (!(card.getFullText().length() == 0)) {
-            TextView fullTextView = (TextView) findCachedView(ResourceIds.fullTextView);
-            fullTextView.setText(Html.fromHtml(card.getFullText()));
-        }
+        // Follows the same rule as the header.
+        bindSection(ResourceIds.fullTextView, card.getFullText());
     }
 
     /**
      * Entry point for callers: loads the image, then binds the header, full text and ad button.
+     * The card is remembered so a later change of hideEmptySections applies to it.
      */
     public final void bindCard(Card card) {
+        boundCard = card;
         loadImage(card);
         bindHeader(card);
         bindFullText(card);
